Searching the article list only finds items where the typed text appears as one exact phrase. Typing "sale summer" finds nothing for an article titled "Summer Sale". It also misses an article with "summer" in its title and "sale" only in its description. Searching should instead split the keyword at whitespace and keep every item whose title or description contains each of the words, in any order and ignoring case. Single-word searches should behave as they do now. A keyword made only of spaces should show the whole list, the same as an empty keyword.

Today `search` lower-cases the whole key and uses it as one substring. Inside the `map` running on the IO thread, each item's title is lower-cased and checked with `indexOf(s)`. If that fails, the title is split at single spaces and each word is checked for `indexOf(s)`. If the title still does not match, the description gets the same two checks. An item is kept when either field contains the key.

The word-by-word step adds nothing. A word of the title is a substring of the title, so any word that contains `s` means the whole title already contains `s`. The search is therefore one plain substring test per field, and the key is always treated as one phrase. "summer sale" matches a title containing exactly that, spacing included. "sale summer" never matches it. A two-word query where one word is in the title and the other only in the description matches nothing, even though that is the article the user means.

I want a conjunctive term search. The lower-cased key is split at runs of whitespace into terms. An item is kept when every term is found in its title or in its description. Each term is checked on its own, so different terms may match different fields, and their order does not matter. This replaces the redundant per-word loops rather than adding a new path next to them.

I do consider other ways of matching. One option is any-term matching, where one word is enough. For a list the user is trying to narrow down, that gives more results the more they type, which is backwards. Another option is to keep the phrase test and add term matching as a fallback. Every phrase match already passes the all-terms test, so the fallback would be redundant. One rule is simpler to explain and to test. I also avoid regular expressions on the user's text. The terms go into `indexOf`, as today, so characters such as "." or "(" in a keyword keep their literal meaning.

For the split I use `trim()` and then `split("\\s+")`. A plain `split(" ")` on an untrimmed string gives empty leading strings, and `indexOf("")` is 0, which would match everything. Trimming first and splitting on a whitespace run avoids empty terms. That is also why a key made only of spaces turns into no terms at all. In that case I return `airwData.items` unchanged, the same as the empty-key early return does today. The helper checks the trimmed string with `TextUtils.isEmpty`, in keeping with the rest of the file, and returns an empty array.

The empty-list early return stays first and unchanged. The filtered result is still a fresh `ArrayList` built in the order of `airwData.items`, and it still reaches the adapter through `setNewData` on the main thread. The delete path probably relies on this arrangement. After a successful delete, the observer removes the item from both `adapter` and `airwData.items`. That keeps working because the adapter holds the same `Airw` objects, whether the list is filtered or the unfiltered one.

I put the per-item check into a small static method `matchesAllTerms(item, terms)`, and the splitting into `splitTerms(key)`. This keeps the lambda short, and a unit test can call both without the activity or RxJava. They are public static, matching the file's habit of exposing members, as `focusInput` does. I am not renaming or changing the signature of `search`. The editor-action listener calls `activity.search(activity.keyword)`, and the test drives the search through the edit text and the submit view, so they keep working.

One detail in the old loop matters. The description is only lower-cased when the title did not match, because of the `continue`. I keep that order. `matchesAllTerms` lower-cases the title up front. It reads and lower-cases the description lazily, the first time some term is missing from the title. If every term is in the title, the description is never touched, as with today's title match. So an item whose title alone matches behaves the same as before, whatever its description holds.

Here is an example. The key is "Sale Summer" and the item has title "Summer SALE" and description "Big discounts". Today `s` is "sale summer". The title lower-cases to "summer sale", which does not contain "sale summer". Neither of its words contains it either, and the description does not. The item is left out. With the new rule the terms are "sale" and "summer", both found in "summer sale", and the item is kept.

Here is a second example. The key is "summer discount" and the item has title "Summer Sale" and description "Big discounts". Today neither field contains "summer discount", so nothing matches. With the new rule, "summer" is in the title. "discount" is not, so the description is read and it contains "discount" inside "discounts". The item is kept. A third item titled "Winter Sale" with description "Big discounts" lacks "summer" in both fields and is left out.

Single-term keys behave exactly as before. One term without whitespace gives a single-element array. The test becomes "title contains it, or description contains it", which is what the old code computed once the redundant word loops are set aside. A key with leading or trailing spaces, such as " sale", used to require a literal space before "sale". Now it is just the term "sale", which only broadens the results. Every item the old phrase test accepted is still accepted. If the title or description holds the whole phrase, it holds each of its whitespace-separated parts.

One case where results can grow is a key that is only whitespace. Before, such a key kept only items whose title or description contained that exact run of spaces. Now it shows the full list. `onClick` on `submit_tv` lets such text through, because `TextUtils.isEmpty` is false for it. That call then reaches this branch, so I extend the comment there to say so. I also update the class comment and the comments inside `search`, because "filters its items by keyword", the old example, and "an empty key" would all be inaccurate afterwards.

A test should pin down several cases. A reversed two-word query matches. Terms split across title and description match. One missing term excludes the item. Upper-case input still matches. A spaces-only key returns every item. A single-word search returns the same set as before. For `splitTerms`, I would check that "  a   b " gives exactly "a" and "b", and that "   " gives an empty array.

The existing activity test waits for one result after typing and submitting. Its single-word searches go through the same code path, so it should be unaffected. This still has to be checked against the exact texts the test uses. If one of them contains spaces and relied on phrase-only matching, its expected count could change.

@@ -1,6 +1,7 @@
 /*
  * Search screen for the article list: it takes the full AirwModel once from a sticky event stream,
- * filters its items by keyword on an IO thread and shows the matches with RichListAdapter. Tapping
+ * filters its items on an IO thread, keeping those whose title or description holds every
+ * whitespace-separated term of the keyword, and shows the matches with RichListAdapter. Tapping
  * a row opens the article in WebViewActivity with share data. The delete action asks for
  * confirmation in a DeleteDialog before posting a delete request carrying the item's wid, and the
  * modify action opens RichModifyActivity. The keyword, the cached airwData and the adapter are
@@ -340,7 +341,8 @@
                 //判断搜索框内容是否为空
                 if(!TextUtils.isEmpty(keyword)){
                     // Submit searches the typed text as it is, and an empty box closes the screen
-                    // the same way cancel does.
+                    // the same way cancel does. Text made only of spaces passes this check, and
+                    // search treats it like an empty key and shows every item.
                     search(keyword);
                 }
                 else{
@@ -359,74 +361,35 @@
     //RXJAVA2相关：在IO线程中按关键字过滤列表
     public void search(String key) {
 
-        // The raw key is stored, while matching uses its lower-case form. Titles and descriptions
-        // are lower-cased too, so matching ignores case.
+        // The raw key is stored, while matching uses its lower-case form split at whitespace into
+        // terms. Titles and descriptions are lower-cased too, so matching ignores case.
         RichListSearchActivity.this.keyword = key;
         // 将关键字包装为可观察对象
         Observable.just(key.toLowerCase())
                 .subscribeOn(Schedulers.io())// 在IO线程执行任务
                 .map(s -> {
-                    // An empty source list, or an empty key, returns airwData.items unchanged
-                    // instead of a filtered copy.
+                    // An empty source list, or a key without any term (empty or only spaces),
+                    // returns airwData.items unchanged instead of a filtered copy.
                     if (ValueUtils.isEmptyList(airwData.items)) {
                         return airwData.items;
                     }
 
-                    if (TextUtils.isEmpty(s)) {
+                    String[] terms = splitTerms(s);
+                    if (terms.length == 0) {
                         return airwData.items;
                     }
 
-                    // Example: key "Sale" becomes "sale", and the title "Summer SALE" becomes
-                    // "summer sale", so indexOf finds it and the item is added without checking
-                    // its description. An item that matches only in its description is added by
-                    // the second block. An item that matches neither is left out, and kept items
+                    // Example: key "Sale Summer" becomes the terms "sale" and "summer". The title
+                    // "Summer SALE" becomes "summer sale" and holds both, so the item is kept. An
+                    // item with "summer" in its title and "sale" only in its description is kept
+                    // too, while one that lacks either term in both fields is left out. Kept items
                     // follow the order of airwData.items.
                     List<AirwModel.Airw> list = new ArrayList<>();
 
                     //模糊搜索
                     for (AirwModel.Airw item : airwData.items) {
-
-                        //标题
-                        String itemTitle = item.getTitle().toLowerCase();
-                        //标题智能匹配
-                        boolean isContainName = itemTitle.indexOf(s) != -1;
-                        // Each space-separated word of the title is also checked, stopping at the
-                        // first word that contains the key.
-                        if (!isContainName) {
-                            String[] names = itemTitle.split(" ");
-                            for (String name : names) {
-                                isContainName = name.indexOf(s) != -1;
-                                if (isContainName) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        // continue skips the description check once the title matched, so each
-                        // item is added at most once.
-                        if (isContainName) {
+                        if (matchesAllTerms(item, terms)) {
                             list.add(item);
-                            continue;
-                        }
-
-                        //描述
-                        String desc = item.getDesc().toLowerCase();
-                        //描述智能匹配
-                        boolean isContainContent = desc.indexOf(s) != -1;
-                        // The description gets the same word-by-word check as the title.
-                        if (!isContainContent) {
-                            String[] contents = desc.split(" ");
-                            for (String content : contents) {
-                                isContainContent = content.indexOf(s) != -1;
-                                if (isContainContent) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (isContainContent) {
-                            list.add(item);
-                            continue;
                         }
                     }
                     // The filtered list replaces the adapter's data on the main thread through
@@ -441,6 +404,42 @@
     }
 
     /**
+     * Splits an already lower-cased key into its whitespace-separated terms. A key that is empty
+     * or holds only whitespace gives no terms.
+     */
+    public static String[] splitTerms(String key) {
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in the item's lower-cased title or description. Each
+     * term may be found in either field, independently of the others and in any order. The
+     * description is only read once a term is missing from the title.
+     */
+    public static boolean matchesAllTerms(AirwModel.Airw item, String[] terms) {
+        //标题
+        String itemTitle = item.getTitle().toLowerCase();
+        //描述
+        String desc = null;
+        for (String term : terms) {
+            if (itemTitle.indexOf(term) != -1) {
+                continue;
+            }
+            if (desc == null) {
+                desc = item.getDesc().toLowerCase();
+            }
+            if (desc.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static entry point that forwards to setFocusedInput on the given activity, so code outside
      * the class can change the input focus.
      */
